The calendar setup slot is hard to diagnose from its logs. Nothing is logged about how the reply to the alarm offer is interpreted. In the permission and settings flow, the log does not say which settings screen is requested, whether write access is missing, or what the calendar status was when the settings request ended. Someone reading a log should be able to follow the slot from the permission check to its final result and see why each outcome was reached. The user's spoken words must not appear in the log, and the slot's results must stay the same.

The slot has two halves, and they are logged very differently. The permission and settings flow in `extractFromHistory` already writes several Timber lines, while the reply handling in `processItem` writes none at the places where it decides. If the slot asks the alarm question again or ends with a declined message, the log gives no clue which rule produced that result. I want every decision to leave one line that explains it.

The first silent spot is the empty reply. `said` comes from `intent.speechResult?.normalized?.lowercase()?.trim()`, so it is null when there is no speech result and also when the speech result has no normalized text, and it can be blank when there is only whitespace. All three cases return the same `EmptyPrompt`. For the user that is fine, but for diagnosis they point to different problems, so I log which one occurred. The order of the tests matters: `speechResult` is checked first, because a null speech result also makes `said` null.

The `when` over the reply needs one log line per branch. A decline can match on the first word or on the whole reply, and the existing comment explains that "never mind" only matches as a whole. I therefore record which match applied. For "never mind", the present lines return the `TerminalMessage` silently. The new lines return the same `TerminalMessage` and log "Alarm offer declined, matched on whole reply".

The unclear branch is the one I most want to understand, and the obvious solution is to log `said`. I reject that, because an unclear reply can contain anything the user happened to say, including something private. Instead I log the number of words and whether the first word contains a character that is neither a letter nor a digit. For "maybe later", the present lines return a `ClarificationRequest` and log nothing. The new lines return the same request and log `words=2, firstWordHasSymbols=false`.

The symbol flag has a specific purpose. The first word is compared exactly, so a reply such as "no, thanks" yields "no," as its first word, comma included. The word sets probably hold only bare words, in which case that reply ends up as unclear. The log would then show `words=2, firstWordHasSymbols=true`, which points at punctuation rather than vocabulary. Whether the normalized transcript can still contain punctuation has to be checked in the speech code, and this flag is a cheap way to find out. I do not change the matching, since that would alter results.

In the permission step, only `READ_CALENDAR` decides whether a request is made, although the request asks for read and write together. If read is granted and write is not, the present log says the calendar permission is granted, which is misleading. I check `WRITE_CALENDAR` with the same `PermissionChecker` call, log both values, and add a warning for that combination. The warning only states that the request is skipped. Starting a request in that case would change the flow, so it does not belong here. The comment that says only `READ_CALENDAR` is checked becomes false, so I reword it to say that only that permission decides whether to ask.

A granted request also leaves no trace of its own at present: a denial logs and returns, while a grant falls out of the block into the status check. One line at the end of the block closes that gap. Anything that reaches that point was not denied, and the later `when` handles only `PermissionGranted` and `PermissionDenied`, so calling it granted is accurate.

The settings step is harder, because the interesting part happens inside `checkMethod`, whose lambda reduces the status to a boolean. After a denial the log says only that the calendar is still unavailable. It cannot distinguish a status that was never checked again from one that was checked and still had no account. I keep a check count and the last status name in two local variables that the lambda writes, and I read them once the request returns. I also log the chosen `settingsAction` before the request, so the outcome can be matched with the screen that was asked for.

Logging inside the lambda on every call would be simpler, but the coordinator decides how often `checkMethod` runs, and it may well poll. So I log there only when the status name differs from the previous one and let the count cover the rest. The lambda still calls `getCalendarStatus` exactly once per run and still returns whether that status is `AccountFound`, so the coordinator gets the same answer as before.

Suppose the status starts as `NoSyncedCalendar`, two checks see the same status, and the request is denied. The present lines log only that the calendar is still unavailable. The new lines add `last status NoSyncedCalendar after 2 check(s)`. If no check ran, the line says that the status was never rechecked. On a grant, the line carries the status name and the count as well. A grant with zero checks would be worth noticing, because the status name would then still be the one from before the request.

The two variables are plain locals, and the coordinator might run the lambda on another thread. I accept that without synchronization, because the values feed only log messages and never influence the returned result. At worst a count could be slightly out of date. Storing them in fields of the handler would be worse, since they would outlive the request and could mix values from separate runs.

Tests should pin the results first: the same `SlotResult` for a blank reply, a decline, an acceptance, an unclear reply, and both outcomes of the settings request. A test with a planted Timber tree can then assert that "maybe later" logs its shape without containing "maybe" or "later". Another can run `checkMethod` several times with an unchanged status and expect no status change line, then switch the status to `AccountFound` and expect exactly one. A last case grants read without write and expects the warning while no permission request is made.

@@ -91,6 +91,13 @@
         // alarm question again instead of guessing an answer.
         val said = intent.speechResult?.normalized?.lowercase()?.trim()
         if (said.isNullOrBlank()) {
+            // All three causes get the same prompt, so only the log can tell them apart.
+            val emptyReplyCause = when {
+                intent.speechResult == null -> "no speech result"
+                said == null -> "no normalized transcript"
+                else -> "blank transcript"
+            }
+            Timber.d("[CalendarSetupSlot] No alarm reply to interpret: $emptyReplyCause")
             return EmptyPrompt(this.context.getString(R.string.slot_calendar_setup_alarm_retry), null)
         }
 
@@ -100,20 +107,34 @@
         return when {
             // Negatives are tested before affirmatives. The whole-reply test catches "never mind",
             // whose first word "never" is in neither set.
-            firstWord in NEGATIVE_WORDS || said in NEGATIVE_WORDS ->
+            firstWord in NEGATIVE_WORDS || said in NEGATIVE_WORDS -> {
+                val matchedOn = if (firstWord in NEGATIVE_WORDS) "first word" else "whole reply"
+                Timber.d("[CalendarSetupSlot] Alarm offer declined, matched on $matchedOn")
                 TerminalMessage(this.context.getString(R.string.slot_calendar_setup_declined))
+            }
             // Any affirmative first word, including "alarm", chooses alarm mode. Anything else,
             // such as "maybe later", gives a clarification request that carries the heard text and
             // repeats the alarm question.
-            firstWord in AFFIRMATIVE_WORDS ->
+            firstWord in AFFIRMATIVE_WORDS -> {
+                Timber.d("[CalendarSetupSlot] Alarm offer accepted, choosing alarm mode")
                 CalendarModeChosen(CalendarMode.ALARM)
-            else ->
+            }
+            else -> {
+                // Only the shape of the reply is logged, never the words the user said. Symbols in
+                // the first word, such as a trailing comma, keep it from matching a word set.
+                val wordCount = said.split(" ").count { it.isNotEmpty() }
+                val firstWordHasSymbols = firstWord.any { !it.isLetterOrDigit() }
+                Timber.d(
+                    "[CalendarSetupSlot] Alarm reply unclear: " +
+                        "words=$wordCount, firstWordHasSymbols=$firstWordHasSymbols",
+                )
                 ClarificationRequest(
                     "Unclear response",
                     said,
                     this.context.getString(R.string.slot_calendar_setup_alarm_retry),
                     null,
                 )
+            }
         }
     }
 
@@ -128,9 +149,20 @@
             this.context,
             Manifest.permission.READ_CALENDAR,
         ) == PackageManager.PERMISSION_GRANTED
-        Timber.d("[CalendarSetupSlot] Calendar permission granted: $hasCalendarPermission")
-
-        // Only READ_CALENDAR is checked here, but the request asks for read and write together.
+        // Write access is looked up for the log only.
+        val hasWritePermission = PermissionChecker.checkPermission(
+            this.context,
+            Manifest.permission.WRITE_CALENDAR,
+        ) == PackageManager.PERMISSION_GRANTED
+        Timber.d(
+            "[CalendarSetupSlot] Calendar permissions granted: " +
+                "read=$hasCalendarPermission, write=$hasWritePermission",
+        )
+        if (hasCalendarPermission && !hasWritePermission) {
+            Timber.w("[CalendarSetupSlot] WRITE_CALENDAR is missing, but no request is made")
+        }
+
+        // Only READ_CALENDAR decides whether to ask, but the request covers read and write together.
         if (!hasCalendarPermission) {
             Timber.d("[CalendarSetupSlot] Requesting READ_CALENDAR + WRITE_CALENDAR permissions")
             val result = context.coordinator.request(
@@ -151,6 +183,7 @@
                     resultIfYes = CalendarMode.ALARM,
                 )
             }
+            Timber.d("[CalendarSetupSlot] Calendar permission request granted")
         }
 
         // Check calendar availability via CalendarGateway
@@ -170,13 +203,30 @@
         } else {
             Settings.ACTION_ADD_ACCOUNT
         }
+        Timber.d("[CalendarSetupSlot] Requesting calendar setup through $settingsAction")
+        // Written by checkMethod and read after the request, for the log only.
+        var statusCheckCount = 0
+        var lastStatusName = calendarStatus::class.simpleName
         // checkMethod calls getCalendarStatus again each time it runs instead of reusing
         // calendarStatus, so it reflects changes the user made in settings.
         val result = context.coordinator.request(
             permissions = SpecialSetting(
                 id = "CALENDAR_SETUP",
                 settingsAction = settingsAction,
-                checkMethod = { calendarProvider.getCalendarStatus() is AccountFound },
+                checkMethod = {
+                    val currentStatus = calendarProvider.getCalendarStatus()
+                    val currentStatusName = currentStatus::class.simpleName
+                    statusCheckCount++
+                    // Only a change is logged, so repeated checks do not flood the log.
+                    if (currentStatusName != lastStatusName) {
+                        Timber.d(
+                            "[CalendarSetupSlot] Calendar status changed: " +
+                                "$lastStatusName -> $currentStatusName",
+                        )
+                        lastStatusName = currentStatusName
+                    }
+                    currentStatus is AccountFound
+                },
             ),
             rationale = this.context.getString(R.string.slot_calendar_setup_rationale),
             continuePrompt = context.config.initialPrompt,
@@ -187,11 +237,22 @@
         // offer.
         return when (result) {
             PermissionGranted -> {
-                Timber.d("[CalendarSetupSlot] Calendar now available after settings")
+                Timber.d(
+                    "[CalendarSetupSlot] Calendar now available after settings: " +
+                        "last status $lastStatusName after $statusCheckCount check(s)",
+                )
                 CalendarModeChosen(CalendarMode.CALENDAR)
             }
             PermissionDenied -> {
-                Timber.d("[CalendarSetupSlot] Calendar still unavailable, offering alarm fallback")
+                val lastSeen = if (statusCheckCount == 0) {
+                    "status never rechecked"
+                } else {
+                    "last status $lastStatusName after $statusCheckCount check(s)"
+                }
+                Timber.d(
+                    "[CalendarSetupSlot] Calendar still unavailable, offering alarm fallback: " +
+                        lastSeen,
+                )
                 ConfirmationResponse(
                     prompt = this.context.getString(R.string.slot_calendar_setup_alarm_offer),
                     resultIfYes = CalendarMode.ALARM,
